The mariner drowned variant has all its numbers fixed in code. The 10% spawn chance, the 8 extra health, the 1.5 speed multiplier, the attack speed floor of 6.0, the +2 attack damage and the +0.25 knockback resistance can only be changed by rebuilding the plugin. The plugin instance is stored in the handler but never used.

Server owners should be able to tune this variant's spawn chance and stat bonuses from the plugin's configuration. Nonsensical values should be kept in a sane range. A server with no such configuration should behave exactly as it does today.

Today the handler keeps `chance` as a field initialised to 0.10, and `register` passes `H.chance` straight to `reg.register` for `EntityType.DROWNED`. Every stat change in `decorateOnSpawn` uses a literal: `u.addHealth(d, 8.0)`, `u.multSpeed(d, 1.50)`, `Math.max(base, 6.0)` for attack speed, `+ 2.0` on attack damage in the fallback branch, and `+ 0.25` on knockback resistance capped at 1.0. The constructor stores `plugin`, but nothing reads it. The obvious use for it is the plugin configuration, and that is the gap I want to close.

I will give each tunable number its own instance field, with the current literal as its default: `healthBonus`, `speedMult`, `minAttackSpeed`, `damageBonus` and `knockbackBonus`, next to the existing `chance`. A private `loadConfig` method reads `plugin.getConfig().getConfigurationSection("variants." + ID)`. Because `ID` is `"drowned.mariner"`, that path resolves to a nested `variants`, then `drowned`, then `mariner` section in YAML. If the section is missing, the method returns and every default stays. Each key is read with `getDouble(key, currentField)`, so a partly filled section only overrides the keys that are present. This needs the `ConfigurationSection` import from Bukkit, which the file already depends on. `Plugin.getConfig()` is part of the interface it already holds.

The ordering in `register` matters. `reg.register` receives `H.chance` by value, so the config has to be loaded before that call. Otherwise the registry keeps 0.10 no matter what the file says. I call `H.loadConfig()` right after constructing `H` and before registering. A consequence is that the chance is read once at registration. A later config reload will not change the weight the registry already holds. The header comment will say that values are read once at registration.

I considered reading the config inside `decorateOnSpawn` on every spawn, so that edits take effect live. I rejected it. The chance still could not follow, because the registry already holds it. Stats that change live while the chance stays frozen would be confusing. It would also add a config lookup to a spawn hot path. Reading everything once keeps the behaviour consistent.

Validation is where the edge cases live:
- **`chance`** is clamped to the range 0.0 to 1.0. A value of 1.5 becomes 1.0 and -0.2 becomes 0.0.
- **`healthBonus`** and **`damageBonus`** are floored at 0.0. This variant is meant to be tougher, and I do not know how `u.addHealth` treats a negative amount.
- **`min-attack-speed`** is floored at 0.0.
- **`speed-multiplier`** only replaces the default when it is strictly greater than 0.0. A zero or negative multiplier would freeze the mob or behave strangely. The `mult > 0.0` test is also false for NaN, so NaN keeps 1.5.
- **`knockbackBonus`** is clamped to the range 0.0 to 1.0. The existing `Math.min(1.0, ...)` still caps the final attribute value.

In `decorateOnSpawn`, the literals become the fields:
- **Health** is added only when `healthBonus > 0.0`. With the default of 8.0 the call happens exactly as now.
- **Speed**: `multSpeed` always runs with `speedMult`.
- **Attack**: the attack speed branch keeps its shape, `Math.max(base, minAttackSpeed)`. The fallback adds `damageBonus` only when the attack damage attribute exists and the bonus is positive.
- **Knockback**: resistance rises by `knockbackBonus` under the same 1.0 cap, skipped when the bonus is zero.

The odd structure stays as it is. The damage bonus still applies only when the attack speed attribute is absent. Changing that would alter behaviour the task does not ask for. The comments are rewritten to name the fields and their defaults, so they no longer claim fixed numbers.

Two examples show the effect.

With no `variants.drowned.mariner` section, the registry still receives 0.10. A mariner gains 8.0 health, speed times 1.50 and an attack speed floor of 6.0. Knockback resistance of 0.9 still becomes min(1.0, 0.9 + 0.25) = 1.0. That is identical to the present lines.

With a section setting `chance: 0.25`, `health-bonus: 12` and `knockback-bonus: 0.5`, the registry receives 0.25 and the mob gains 12.0 health. A base knockback resistance of 0.0 becomes 0.5 instead of 0.25. The speed multiplier, attack speed floor and damage bonus keep their defaults.

The registration entry points `register`, `H` and `attachVisuals` keep their signatures, so the service that registers the handler, attaches visuals and looks it up by `"drowned.mariner"` still compiles and works unchanged. The armor and trident equipment are untouched.

A test should pin down four things:
- An empty config yields exactly the current numbers.
- Each key overrides only its own value.
- Out-of-range values are clamped as described, and a non-positive speed multiplier keeps 1.5.
- The chance passed to the registry reflects the config, which proves the load happens before `reg.register`.

@@ -1,13 +1,16 @@
 /*
  * Makes some drowned a tougher, armed variant: register adds the handler to the registry for
  * drowned, and decorateOnSpawn tags the mob and changes its health, speed, attack, knockback
- * resistance and gear in one pass.
+ * resistance and gear in one pass. The spawn chance and stat bonuses are read once, at
+ * registration, from the plugin config section variants.drowned.mariner; missing keys keep
+ * the built-in defaults.
  */
 package Draratec.theosis.variants;
 
 import org.bukkit.Material;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Drowned;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
@@ -24,6 +27,11 @@
     private final Plugin plugin;
 
     private double chance = 0.10;     // 10%
+    private double healthBonus = 8.0;
+    private double speedMult = 1.50;
+    private double minAttackSpeed = 6.0;
+    private double damageBonus = 2.0;
+    private double knockbackBonus = 0.25;
 
     private VariantVisuals visuals;
     public void attachVisuals(VariantVisuals v){ this.visuals = v; }
@@ -34,7 +42,21 @@
 
     public static void register(VariantRegistry reg, VariantUtil util, Plugin plugin) {
         H = new VariantD_Mariner(util, plugin);
+        // Config must be read before registering: the registry keeps the chance it is given.
+        H.loadConfig();
         reg.register(EntityType.DROWNED, H.chance, H);
+    }
+
+    private void loadConfig() {
+        ConfigurationSection sec = plugin.getConfig().getConfigurationSection("variants." + ID);
+        if (sec == null) return;
+        chance = Math.max(0.0, Math.min(1.0, sec.getDouble("chance", chance)));
+        healthBonus = Math.max(0.0, sec.getDouble("health-bonus", healthBonus));
+        double mult = sec.getDouble("speed-multiplier", speedMult);
+        if (mult > 0.0) speedMult = mult;
+        minAttackSpeed = Math.max(0.0, sec.getDouble("min-attack-speed", minAttackSpeed));
+        damageBonus = Math.max(0.0, sec.getDouble("damage-bonus", damageBonus));
+        knockbackBonus = Math.max(0.0, Math.min(1.0, sec.getDouble("knockback-bonus", knockbackBonus)));
     }
 
     @Override public String id() { return ID; }
@@ -44,24 +66,26 @@
         if (!(e instanceof Drowned d)) return;
 
         u.tagVariant(d, ID);
-        // Adds 8 health, four hearts, before speed is multiplied by 1.5.
-        u.addHealth(d, 8.0);
-        u.multSpeed(d, 1.50);
+        // Adds healthBonus (8 by default, four hearts) before speed is multiplied by speedMult
+        // (1.5 by default).
+        if (healthBonus > 0.0) u.addHealth(d, healthBonus);
+        u.multSpeed(d, speedMult);
 
         AttributeInstance atkSp = d.getAttribute(Attribute.GENERIC_ATTACK_SPEED);
         if (atkSp != null) {
             double base = atkSp.getBaseValue();
-            // Attack speed is raised to at least 6.0 and never lowered; the +2 attack damage
-            // branch runs only when the attack speed attribute is absent.
-            atkSp.setBaseValue(Math.max(base, 6.0));
+            // Attack speed is raised to at least minAttackSpeed (6.0 by default) and never lowered;
+            // the damageBonus branch runs only when the attack speed attribute is absent.
+            atkSp.setBaseValue(Math.max(base, minAttackSpeed));
         } else {
             AttributeInstance dmg = d.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE);
-            if (dmg != null) dmg.setBaseValue(dmg.getBaseValue() + 2.0);
+            if (dmg != null && damageBonus > 0.0) dmg.setBaseValue(dmg.getBaseValue() + damageBonus);
         }
 
         AttributeInstance kb = d.getAttribute(Attribute.GENERIC_KNOCKBACK_RESISTANCE);
-        // Knockback resistance rises by 0.25, capped at 1.0, so 0.9 becomes 1.0.
-        if (kb != null) kb.setBaseValue(Math.min(1.0, kb.getBaseValue() + 0.25));
+        // Knockback resistance rises by knockbackBonus (0.25 by default), capped at 1.0, so 0.9
+        // becomes 1.0 with the default.
+        if (kb != null && knockbackBonus > 0.0) kb.setBaseValue(Math.min(1.0, kb.getBaseValue() + knockbackBonus));
 
         // The second armor argument is null, while the other three are a turtle helmet, chainmail
         // leggings and chainmail boots.
